The age slider can only be moved with a finger. It never takes focus, so on a D-pad, a hardware keyboard or any other non-touch navigation the user cannot reach it or change the step. When it is reached there is also no visible sign that it is the focused control.

The slider should be focusable. Left and right should move one step, and Home and End should jump to the first and last step. Each key step should reach the listener just as a release does. While focused, the slider should show a visible mark.

Today the view is driven only by onTouchEvent. ACTION_DOWN and ACTION_MOVE store the clamped finger position in dragX. ACTION_UP clears dragX, finds the nearest step, writes it into progress and calls responseOnTouch.onTouchResponse. The constructor sets up the density and the text paint but never makes the view focusable. A plain View is not focusable by default, so key navigation skips the slider and no key event ever reaches it. Even if something forced focus onto it, there is no onKeyDown override, so the arrow keys would do nothing. onDraw also gives no sign of focus. The thumb looks the same focused or not.

The feature has three parts. The view must accept focus. It must turn a few keys into step changes that travel the same path as a touch release. It must show when it holds focus. I want all three within this class. The binding exposes the view as seek, and the result activity listens through setResponseOnTouch, so a key step that calls the same listener with a step index needs no change on the caller side.

To keep touch and keys in agreement, I pull the two statements at the end of ACTION_UP, the assignment to progress and the listener call, into one small private helper. ACTION_UP calls it with nearest and the key handler calls it with its target. Touch behaviour stays the same. A release still sets progress and reports it every time, even when it lands on the step that was already selected, because the helper does exactly what the two inline lines did. I keep the name responseOnTouch and the interface as they are. Renaming them would break the activity and the AgeSeekBar subclass, which inherits this public API.

Focus comes from a single setFocusable(true) in the two-argument constructor, which the one-argument constructor delegates to. I do not make it focusable in touch mode. A tap then keeps working as it does now, without a first tap being used up to take focus. In touch mode the focus ring stays hidden, which is what people expect from a touch screen.

For the keys I handle DPAD_LEFT and DPAD_RIGHT as one step down and up, and MOVE_HOME and MOVE_END as jumps to step 0 and to the last step. I leave DPAD_UP and DPAD_DOWN alone on purpose. On a horizontal slider the vertical keys should keep moving focus between views. Every other key goes to super.onKeyDown, so View's own handling of centre and enter presses stays in place.

setProgress does not clamp. It stores whatever index the caller hands in, and stepX then extrapolates past the track ends. So the key handler must not step from the raw progress. It first clamps progress into the range 0 to labels.size() - 1, then steps from that value and clamps the result again. When the target equals the current progress, the key does nothing. The handler then returns whatever super returns, which is false for the arrow keys, so the framework can move focus to the neighbouring view. A user who holds right at the last step leaves the slider instead of getting stuck on it. That is the usual behaviour for stepped controls.

Take an example with five labels and progress at 2. Today a right press never reaches the view. With the new lines it becomes target 3 with current 2. Since 3 differs from 2, the helper sets progress to 3, the listener receives 3, the view redraws and the key counts as handled. With progress at 4, a right press gives min(4, 5) = 4. That equals progress, so the key goes unhandled and focus moves on. If a caller has set progress to 7 with five labels, a left press clamps current to 4 and gives target 3. 3 is not 7, so the index is stored and reported, and the slider is back on the track.

Keys and an active drag could compete. If a finger is down, dragX holds its position and onDraw draws the thumb there. A key step during the drag would change progress while the thumb stays under the finger, and the next ACTION_UP would overwrite the result anyway. So onKeyDown returns straight to super while dragX is not NaN, and the finger wins. It does the same when labels is empty. onTouchEvent and onDraw already treat that case as "nothing to do", and there is no valid step to move to.

For the visible mark I draw a translucent circle in the accent colour, 14 dp in radius, around the thumb before the white and accent thumb circles. It shows only when isFocused() is true. I keep it as a new constant next to ACCENT and TRACK, with the same red at low alpha, so the palette stays in one place. The ring is drawn in onDraw rather than as a background drawable, so a change in focus must trigger a redraw. I override onFocusChanged to call super and then invalidate(). Without that, the ring could stay on after focus leaves until something else caused a redraw.

New code needs two imports: android.view.KeyEvent for the key codes and the onKeyDown signature, and android.graphics.Rect for the onFocusChanged signature. Both are platform classes in the same packages the file already imports from, so no new dependency comes in. I insert them in alphabetical order among the existing imports.

I also correct the comments. The header block says setProgress and touch share one selected index. That stays true, but keys now share it too, so I extend the header to describe arrow and Home/End stepping, the listener call on each step, and the focus ring. The short Chinese class comment mentions only dragging and tapping, so I add the direction keys there as well.

I leave some things out on purpose. I do not make setProgress clamp. Callers may rely on it storing their value as given, and the key path handles out-of-range values by itself. I do not mirror left and right for right-to-left layouts, because the touch path and stepX always run from left to right, and the keys should match what is drawn. Accessibility actions and content descriptions would be a separate piece of work.

A test should pin down several cases. With five labels, progress 2 and focus, DPAD_RIGHT reports 3 and returns true. DPAD_LEFT at step 0 and DPAD_RIGHT at the last step return false and do not call the listener. MOVE_HOME from step 3 reports 0 and MOVE_END reports 4. After setProgress(7), DPAD_LEFT reports 3. With empty labels any key is unhandled. A key sent between ACTION_DOWN and ACTION_UP leaves progress alone, and the later release still reports the nearest step as before. A touch release on the current step must still call the listener, which confirms the shared helper kept that behaviour.

@@ -2,7 +2,10 @@
  * A stepped slider with one step per label, spread evenly along a horizontal track. While a finger
  * is down, the thumb follows it freely through dragX. On release it snaps to the nearest step,
  * stores that index in progress and reports it to the listener. onDraw reads both fields, so
- * setProgress and touch share one selected index.
+ * setProgress and touch share one selected index. When the view has focus, the left and right
+ * arrow keys move the selection one step and Home / End jump to the first / last step; each key
+ * step is stored and reported to the listener just like a release, and a translucent ring is drawn
+ * around the thumb while the view is focused.
  */
 package com.solrinor.aiimage.view;
 
@@ -10,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +23,7 @@
 
 /**
  * 分档滑杆：每个标签一档，拖动或点按后停在最近的一档，并报告这一档的序号。
+ * 获得焦点时也可用方向键逐档移动。
  */
 public class AgeControlSeekBar extends View {
 
@@ -27,6 +33,8 @@
 
     private static final int ACCENT = 0xFFFF5A36; // 同 colorOne
     private static final int TRACK = 0xFFDDDDDD;
+    // 焦点环：ACCENT 的半透明版本
+    private static final int FOCUS_RING = 0x40FF5A36;
 
     /**
      * Each entry is one step and the text drawn under it; initData keeps the caller's list by
@@ -49,6 +57,9 @@
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for D-pad and keyboard navigation only; touch still works without taking
+        // focus first.
+        setFocusable(true);
     }
 
     public void initData(ArrayList<String> labels) {
@@ -113,8 +124,7 @@
                     // between steps 1 and 2 picks 1.
                     if (Math.abs(stepX(i) - x) < Math.abs(stepX(nearest) - x)) nearest = i;
                 }
-                progress = nearest;
-                if (responseOnTouch != null) responseOnTouch.onTouchResponse(progress);
+                commit(nearest);
                 break;
             // A cancelled drag sends the thumb back to the unchanged progress and does not notify
             // the listener.
@@ -124,6 +134,53 @@
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 拖动中以手指为准，方向键不起作用
+        if (labels.isEmpty() || !Float.isNaN(dragX)) return super.onKeyDown(keyCode, event);
+        int last = labels.size() - 1;
+        // setProgress does not clamp, so an out-of-range index is first pulled onto the track.
+        int current = Math.max(0, Math.min(last, progress));
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = Math.max(0, current - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.min(last, current + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Nothing changes at an end step: leave the key unhandled so focus can move on to the
+        // neighbouring view.
+        if (target == progress) return super.onKeyDown(keyCode, event);
+        commit(target);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is part of onDraw, so it needs a redraw when focus comes or goes.
+        invalidate();
+    }
+
+    /**
+     * Stores the chosen step and reports it, whether it came from a release or a key.
+     */
+    private void commit(int index) {
+        progress = index;
+        if (responseOnTouch != null) responseOnTouch.onTouchResponse(progress);
     }
 
     @Override
@@ -143,6 +200,10 @@
             paint.setColor(i == progress ? ACCENT : Color.GRAY);
             canvas.drawText(labels.get(i), x, cy + 28 * density, paint);
         }
+        if (isFocused()) {
+            paint.setColor(FOCUS_RING);
+            canvas.drawCircle(thumbX, cy, 14 * density, paint);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, cy, 9 * density, paint);
         paint.setColor(ACCENT);
